The route animator can only grow the line from the very start of the route to its very end. There is no way to animate just part of a route. Examples are drawing the remaining part from some point onward, or revealing a single stretch between two positions. Callers should be able to choose a start and an end route fraction between 0 and 1. The line should then grow from the first to the second over the same linear animation. Ranges that are out of bounds or reversed should be rejected up front. The existing two-argument construction must behave exactly as it does today.

The animator feeds a 0 to 1 animated fraction straight into the path walk. On each frame `onAnimationUpdate` reads `valueAnimator.getAnimatedFraction()` into `endFraction`. It compares that with `lastFraction` and uses it as the route fraction where this frame's stretch ends. On the first frame, while `lastFraction` is still -1, the start of the stretch is hard-coded as `startFraction = 0.0f`. Two things therefore pin the drawn range to the whole route. The animator's own values run from 0 to 1, and the first frame always begins at route fraction 0.

The path walk itself is not tied to the whole route. It takes any `startFraction` and `finalFraction` inside [0, 1] with start not above end. It multiplies both by `routeItem.totalLength`, skips segments that end before the start length and appends only the points in between. So the missing piece sits entirely in how fractions are produced. The segment arithmetic does not need to change.

I will give the animator two new final fields, `fromRouteFraction` and `toRouteFraction`, set by a new four-argument constructor. The existing constructor `RouteFractionAnimator(RouteDrawer, PolylineHandle)` stays and delegates with 0 and 1. The drawer builds the animator with that two-argument form, so it keeps compiling and behaves as before. The new constructor takes over the body that is there now: it empties the polyline, configures the 500 ms linear `ValueAnimator` and starts it. The two fields are assigned before `animator.start()`, so no frame can observe them unset.

A small private helper maps the animator's progress onto the chosen stretch. It computes `fromRouteFraction + animatedFraction * (toRouteFraction - fromRouteFraction)` and caps the result with `Math.min` at `toRouteFraction`. The cap matters because float rounding in the span and the sum could otherwise put the last frame a hair past the end of the stretch. When the end is 1.0, that would trip the existing "wrong value" check inside the frame handler and throw. With the default range the span is exactly 1.0 and the offset is 0.0, so the product and sum are exact. `Math.min(1.0f, f)` is `f` for any animated fraction. The default path therefore produces bit-for-bit the same fractions as today.

`endFraction` becomes the mapped value, and the first-frame start becomes `this.fromRouteFraction` instead of `0.0f`. `lastFraction` consequently holds a route fraction rather than a raw animated fraction. For the default range these are the same number, so nothing changes there. The drawer resets `lastFraction` to -1 when it cancels the animator, and that still means "no frame yet" under the new meaning. Any real route fraction is at least 0, so the test `this.lastFraction < 0.0f` still detects the first frame.

I considered mapping the fraction inside the path walk instead, by rescaling `startPathLen` and `endPathLen`. That would tangle the range logic into the segment arithmetic and leave `lastFraction` in a different space from the fractions the validation checks. Converting once at the top keeps every later comparison and both range checks working on one kind of number. I also considered starting the animator with `setFloatValues(from, to)` and reading `getAnimatedValue()`. But the handler reads `getAnimatedFraction()`, which is always the 0 to 1 progress no matter what float values are set. Switching would change which accessor the frame logic depends on. The explicit mapping is smaller and plainer.

The constructor validates the range before anything else happens. It accepts a fraction only when `x >= 0.0f && x <= 1.0f`. Written this way, NaN fails too, because every comparison with NaN is false. It also rejects `toRouteFraction < fromRouteFraction`. Both failures throw `IllegalArgumentException` with the offending values in a "; from = ...; to = ..." form modelled on the "; start = ...; end = ..." style the file already uses for its messages. Rejecting early matters because a bad range would otherwise surface much later, on some animation frame, as a `RuntimeException` from inside the frame handler. By then the polyline would already have been cleared.

An empty range, where from equals to, is allowed. On the first frame `lastFraction` is -1, so `endFraction` equals `from` and the forward-progress test passes. `startFraction` and `finalFraction` are then equal. The existing equal-ends rule clears `isFirst`, so only the end point is appended: a single point at that position. Every later frame maps to the same value, `lastFraction < endFraction` is false, and nothing further happens. The backward-progress branch does not fire either, because the values are equal, not smaller.

Here is an example with `totalLength` 1000 and segments of 300, 400 and 300, using a range of 0.4 to 0.8. Say the first frame arrives at animated fraction 0.25. The mapped end is 0.4 + 0.25 × 0.4 = 0.5 and the start is 0.4, so the path lengths are 400 to 500. The first segment ends at 300, below 400, and is skipped. The second segment spans 300 to 700 and gets the start point at 400. It also contains 500, so the end point at 500 is added and the walk stops. Today the same frame would use fractions 0 to 0.25, which is lengths 0 to 250 from the route's very start. At animated fraction 1.0 the new code maps to exactly 0.8, because of the cap. The walk then passes the vertex at 700 and ends at 800, leaving the last 200 of the route undrawn, as intended.

With the default range and the same route, a frame at animated fraction 0.5 maps to 0 + 0.5 × 1 = 0.5 and is capped at 1.0, which leaves 0.5. The first frame starts at `fromRouteFraction`, which is 0. These are the values used today, so the two-argument animator draws exactly what it draws now. The logged backward-progress message also keeps its text and values for that case.

The backward-progress error message now reports route fractions. For the default range those equal the animated fractions it reported before. For a custom range they are positions on the route, which is what a reader of the log would want. The 500 ms duration stays fixed whatever the range, so a shorter stretch simply grows more slowly across the map. I leave that alone because the task does not ask for it.

The header comment and the constructor's comments need updating to say the line grows between a chosen pair of fractions and that the first frame adds the point at the range start rather than the route start. The helper gets a short comment explaining the cap. A test should pin down the following. The two-argument constructor produces the same points as before for a few animated fractions. A 0.4 to 0.8 range appends points only between lengths 400 and 800, with the last frame landing exactly on 800. An equal range yields one point. Negative, above-one, NaN and reversed ranges throw at construction.

@@ -1,11 +1,13 @@
 /*
  * Grows a polyline along a route over a 500 ms linear animation, appending only the stretch of
- * path between the previous and current animated fraction on each frame. Fractions become path
+ * path between the previous and current route fraction on each frame. By default the line grows
+ * over the whole route; a caller may instead pick a stretch between fromRouteFraction and
+ * toRouteFraction, and the animation progress is mapped onto that stretch. Fractions become path
  * lengths through routeItem.totalLength, and segments are walked in order while summing their
  * lengths to find where each end falls; RouteItem.pointAt gives the interpolated point inside a
- * segment. lastFraction carries progress between frames and starts at -1, so the first frame also
- * adds the start point. A frame whose fraction went backwards is logged once and otherwise
- * ignored.
+ * segment. lastFraction carries the reached route fraction between frames and starts at -1, so the
+ * first frame also adds the point at the start of the stretch. A frame whose fraction went
+ * backwards is logged once and otherwise ignored.
  */
 package app.map.route;
 
@@ -30,10 +32,28 @@
     public float lastFraction;
     public boolean errorReported;
     public final ValueAnimator animator;
+    // Route fractions where the animated stretch begins and ends; 0 and 1 cover the whole route.
+    public final float fromRouteFraction;
+    public final float toRouteFraction;
 
     public RouteFractionAnimator(RouteDrawer route, PolylineHandle polyline) {
+        this(route, polyline, 0.0f, 1.0f);
+    }
+
+    // Grows the line only between the two route fractions, both within [0, 1] and with from not
+    // after to. Equal fractions draw a single point at that position.
+    public RouteFractionAnimator(RouteDrawer route, PolylineHandle polyline, float fromRouteFraction, float toRouteFraction) {
+        // Written so that NaN is rejected as well, since every comparison with it is false.
+        if (!(fromRouteFraction >= 0.0f && fromRouteFraction <= 1.0f && toRouteFraction >= 0.0f && toRouteFraction <= 1.0f)) {
+            throw new IllegalArgumentException("route fraction range has wrong value; from = " + fromRouteFraction + "; to = " + toRouteFraction);
+        }
+        if (toRouteFraction < fromRouteFraction) {
+            throw new IllegalArgumentException("toRouteFraction is less then fromRouteFraction; from = " + fromRouteFraction + "; to = " + toRouteFraction);
+        }
         this.polyline = polyline;
         this.route = route;
+        this.fromRouteFraction = fromRouteFraction;
+        this.toRouteFraction = toRouteFraction;
         this.lastFraction = -1.0f;
         // Starts empty because each frame appends to whatever points the line already holds.
         polyline.setPoints(new ArrayList());
@@ -45,16 +65,26 @@
         this.animator.start();
     }
 
+    // Maps the animator's 0..1 progress onto the chosen stretch of the route. The result is capped
+    // at toRouteFraction so rounding can never push the last frame past the end of the stretch;
+    // for the whole route this returns the animated fraction unchanged.
+    private float routeFractionAt(float animatedFraction) {
+        float span = this.toRouteFraction - this.fromRouteFraction;
+        return Math.min(this.toRouteFraction, this.fromRouteFraction + animatedFraction * span);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float endFraction = valueAnimator.getAnimatedFraction();
+        // Route fraction reached by this frame; lastFraction is kept in the same terms.
+        float endFraction = routeFractionAt(valueAnimator.getAnimatedFraction());
         // Only forward progress extends the line; an equal fraction does nothing.
         if (this.lastFraction < endFraction) {
             float startFraction;
             boolean isFirst;
             float finalFraction = endFraction;
             if (this.lastFraction < 0.0f) {
-                startFraction = 0.0f;
+                // The first frame begins at the start of the chosen stretch.
+                startFraction = this.fromRouteFraction;
                 isFirst = true;
             } else {
                 startFraction = this.lastFraction;
